A shop product record holds a sale price, an optional member price and several cost figures, but cannot say what a buyer pays or what the shop earns. Each screen must know that an empty or negative member price means none, and that an unset cost reads as zero.

The record should answer, for ordinary buyers and for members: the price paid, the unit cost (cost price, then latest, then reference purchase price), gross amount, gross rate as a four-decimal fraction, and whether it sells at a loss. Unknown figures must come back empty. Stored values and existing accessors must not change.

The record today is a pure carrier. Its header says outright that every method is a plain getter or setter with no checks or conversions, and the comment on grossAmount says the class never works the figure out from salePrice and costPrice. So the inputs to a margin all sit in one object, yet the object cannot answer the simplest commercial question about itself.

The cost of that is spread over the callers. The detail view model already passes getMemberPrice and getCostPrice to its own gross rate calculation, so the rule for reading these fields lives outside the class that defines them. Any other screen that wants the same figure has to repeat it, and has to repeat it with the same treatment of missing values.

Missing values are the awkward part, because the fields do not agree on how to express them. Per the header, most price fields start at BigDecimal.ZERO while memberPrice, grossAmount and grossRate start as null. The annotation on memberPrice adds a third convention: null or a negative number means there is no member price. A caller that subtracts getCostPrice from getMemberPrice without knowing this fails on null, and gets nonsense from a value like -1.

I want the class to own those conventions, so I start with the smallest one: hasMemberPrice, which is true only when the field is non-null and its signum is zero or more. Zero counts as a real price, because the documented rule excludes only null and negatives. I say so in the field comment as well, since a reader who sees zero defaults elsewhere could easily assume that zero means unset here too.

On top of that sits priceFor, which takes whether the buyer is a member. A member gets the member price when there is one and the sale price otherwise; anyone else always gets the sale price. I do not take the lower of the two. If a shop sets a member price above its sale price, that is a data problem, and quietly hiding it here would make the margin disagree with the price the record holds.

Cost needs its own rule. A costPrice of zero may be a real zero or simply a field nobody has filled, and the record cannot tell them apart. Using it blindly would report the whole sale price as profit, which is the most misleading answer possible. So costBasis takes the first figure above zero among costPrice, lastInPrice and defaultInPrice, and returns null when none qualifies. The order goes from the figure meant as the cost, through the latest purchase price, to the reference one. The price of this choice is that goods which truly cost nothing have an unknown margin, and I accept that over a false one.

The gross amount is then the price less the cost basis, or null when either is missing. The gross rate divides that amount by the price, as a fraction rounded half up to four decimals. Division needs an explicit scale and rounding mode, since BigDecimal throws on a quotient that does not terminate, such as 1 divided by 3; that is why RoundingMode has to be imported. A price of zero gives no rate, as there is nothing to divide by, though it still gives an amount.

Take a product with a sale price of 10.00, a member price of 8.00 and a cost price of 6.00. Today getGrossAmount and getGrossRate return null unless somebody has set them, whatever the prices are. With the new methods an ordinary buyer yields an amount of 4.00 and a rate of 0.4000, while a member yields 2.00 and 0.2500. The two getters still return null on that same object.

Now take a sale price of 10.00, a member price of -1, a cost price left at zero and a latest purchase price of 7.50. A direct subtraction on the member price and the cost price gives -1, which describes no real sale. Under the new rules the member pays 10.00, the cost is 7.50, the amount is 2.50 and the rate is 0.2500, exactly as for an ordinary buyer, because no member price is in force.

The obvious alternative is to let getGrossAmount and getGrossRate compute when their fields are null. I reject it because both fields are nullable by design and grossAmount is marked read-only for the client, so it is probably filled from the server. A getter that mixes a supplied figure with a locally derived one would leave callers unable to tell which they hold, and would change what existing callers receive. Writing results back into the fields has the same fault, so the new methods store nothing, and the comment on grossAmount points readers to the derived figures instead.

Naming matters for a related reason. A record like this is probably turned into JSON by a mapper that looks at bean accessors, and a new method beginning with get or is could appear as an extra property in what is sent or saved. I therefore avoid both prefixes on every public method I add, and the header records why, so that nobody tidies the names later. Whether the mapper reads fields or accessors still has to be checked, but these names are safe either way.

The loss check, sellsBelowCost, follows directly from the amount: it is true only when the amount is known and negative. Selling exactly at cost is not a loss, and an unknown cost is not reported as one either, because a warning built on a missing figure would be noise. A sale price still at zero with a known cost does come out as a loss. I leave that in place: a product recorded at zero would in fact be sold for nothing, and a warning there is useful. Tax plays no part in any of this; the figures compare the prices as they are stored.

Tests should pin the boundaries rather than the arithmetic alone. For the member price that means null, -1, 0 and a positive value, each asked for both kinds of buyer. For the cost it means each of the three figures being the first above zero, and all three at zero or null giving null. For the rate, a price of 3 and a cost of 2 should give 0.3333, and a zero price should give null while the amount is the negated cost. A null sale price should give null for an ordinary buyer instead of an exception.

Two more checks guard what must not move. After calling every new method, getGrossAmount and getGrossRate should still return what was set before, or null if nothing was. And serialising a filled record should give the same property names as it does now. The detail view model can move to these methods afterwards, but its rate helper may present the figure in another form, so I leave that switch as a separate decision.

@@ -1,8 +1,11 @@
 /*
  * Holds one shop product record with its prices, tax rates, supplier link, labels, images,
  * barcodes, category and a nested list of SKU variants, added to whatever StandardEntity supplies.
- * Every method is a plain getter or setter with no checks or conversions, so callers own
- * validation and the contents of every list. Most price and tax fields start at BigDecimal.ZERO,
+ * The getters and setters are plain, with no checks or conversions, so callers own validation
+ * and the contents of every list. A few further methods work out the price paid, the unit cost
+ * and the gross margin from the stored prices. They store nothing, and they avoid the get and is
+ * prefixes so that bean mapping does not take them for properties.
+ * Most price and tax fields start at BigDecimal.ZERO,
  * while memberPrice, grossAmount and grossRate start as null, so readers must handle both cases.
  * The variant list can be reached through two accessor pairs that share one field.
  */
@@ -12,6 +15,7 @@
 import com.tortaro.laya.model.StandardEntity;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class BShopSpu extends StandardEntity {
@@ -34,7 +38,8 @@
 
     /**
      * Starts as null, unlike the other prices, which start at zero. A fresh object therefore
-     * reports no member price rather than a zero one.
+     * reports no member price rather than a zero one. Zero itself is a real member price; use
+     * hasMemberPrice to tell the cases apart.
      */
     @ApiModelProperty("会员价 空或负数表示没有会员价")
     private BigDecimal memberPrice = null;
@@ -104,8 +109,9 @@
     private List<BShopSkuImage> images;
 
     /**
-     * Has no default, so it is null until set. The class never works it out from salePrice and
-     * costPrice; whoever fills the object must set it.
+     * Has no default, so it is null until set. The class never fills it in; whoever fills the
+     * object must set it. For a figure worked out from the stored prices, see calcGrossAmount,
+     * which leaves this field alone.
      */
     @ApiModelProperty("毛利额 客户端只读")
     private BigDecimal grossAmount;
@@ -208,6 +214,25 @@
         this.memberPrice = memberPrice;
     }
 
+    /**
+     * Says whether a member price is in force. Null and negative values mean there is none, while
+     * zero is a real price and counts.
+     */
+    public boolean hasMemberPrice() {
+        return memberPrice != null && memberPrice.signum() >= 0;
+    }
+
+    /**
+     * Gives the price a buyer pays. A member gets the member price when there is one, even if it
+     * is above the sale price. Everyone else gets the sale price, which is null if it was set so.
+     */
+    public BigDecimal priceFor(boolean member) {
+        if (member && hasMemberPrice()) {
+            return memberPrice;
+        }
+        return salePrice;
+    }
+
     public BigDecimal getCostPrice() {
         return costPrice;
     }
@@ -344,6 +369,64 @@
         this.grossRate = grossRate;
     }
 
+    /**
+     * Gives the unit cost used for margins: the first figure above zero among costPrice,
+     * lastInPrice and defaultInPrice. An unset cost reads as zero and cannot be told from a real
+     * zero, so the result is null, meaning unknown, when none of the three is above zero.
+     */
+    public BigDecimal costBasis() {
+        if (isPositive(costPrice)) {
+            return costPrice;
+        }
+        if (isPositive(lastInPrice)) {
+            return lastInPrice;
+        }
+        if (isPositive(defaultInPrice)) {
+            return defaultInPrice;
+        }
+        return null;
+    }
+
+    /**
+     * Works out the price paid less the unit cost, with tax left out of account. The result is
+     * negative for a loss, and null when the price or the cost is unknown.
+     */
+    public BigDecimal calcGrossAmount(boolean member) {
+        BigDecimal price = priceFor(member);
+        BigDecimal cost = costBasis();
+        if (price == null || cost == null) {
+            return null;
+        }
+        return price.subtract(cost);
+    }
+
+    /**
+     * Works out the gross amount as a share of the price paid. The result is a fraction, not a
+     * percentage, rounded half up to four decimals. It is null when the gross amount is unknown
+     * or the price is not above zero.
+     */
+    public BigDecimal calcGrossRate(boolean member) {
+        BigDecimal price = priceFor(member);
+        BigDecimal amount = calcGrossAmount(member);
+        if (amount == null || !isPositive(price)) {
+            return null;
+        }
+        return amount.divide(price, 4, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Says whether the price paid is below the unit cost. An unknown price or cost is not
+     * reported as a loss.
+     */
+    public boolean sellsBelowCost(boolean member) {
+        BigDecimal amount = calcGrossAmount(member);
+        return amount != null && amount.signum() < 0;
+    }
+
+    private static boolean isPositive(BigDecimal value) {
+        return value != null && value.signum() > 0;
+    }
+
     public boolean isMerchantSku() {
         return merchantSku;
     }
